When several successful account state changes arrive close together, each one runs the full social refresh, topic resubscription and, in WEBVIEW mode, web bridge and webview restart, although only the latest profile matters. Work for a change that a newer successful one has overtaken while it is still waiting or refreshing should be abandoned, so quick profile switches stay cheap. An unsuccessful change must still do nothing.

Each call to `onAccountStateChanged` with `success` true launches a fresh coroutine on the agent and forgets about it. That coroutine calls `refreshSocial("profileChange")`, goes on to resubscribe to topics and, as the header comment says, restarts the web bridge collector and the webview in WEBVIEW mode. Nothing connects one callback to the next, so a quick second profile change adds a second full round while the first is still busy. The first round's results are for a profile state that has already moved on, and a webview restart is probably the most expensive step of all.

I want the newest successful change to win. `launch` already returns a `Job`, so the listener can hold the last one and cancel it before launching the next. A fixed delay to collect bursts would also cut the repeats, but it would slow down the ordinary single profile change, which is the common case. Ignoring new callbacks while one is running would be worse, because the refresh in progress may have started before the latest profile took effect.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. A job that has not started yet never runs, and a suspended refresh normally stops at its suspension point. But `refreshSocial` could do its work without suspending, or swallow the cancellation, and then return normally. Checking `isActive` straight after it covers that case and keeps an overtaken round away from the resubscription and the restart. Whether `refreshSocial` tolerates being stopped halfway still has to be checked; the newer round calls it again from the start, which probably makes this harmless.

Take two successful callbacks where the second arrives during the first refresh. Today both rounds run to the end: two refreshes, two resubscriptions and, in WEBVIEW mode, two restarts. With the new lines the first job is cancelled, its refresh is dropped or its outcome followed by an early return, and only the second round resubscribes and restarts. Now take a successful callback followed by one with `success` false: the cancel sits inside the `if (success)` branch, so the failed one leaves the pending round alone and it completes as it does today. A single change behaves as before, since the stored job is null or already finished, and cancelling a finished job has no effect.

A round already past the check when the next one comes may still finish its remaining steps, and the topic subscription runs on the handler's own scope, so cancelling my job does not reach it; I leave both as they are. The field is a plain `var`, on the assumption that status callbacks probably arrive one at a time. The agent builds the listener with itself as the only argument, and that constructor does not change. A test should hold the first refresh open, send a second success, and expect one resubscription and one restart; another should send a failure in the middle and expect the first round to complete.

@@ -2,11 +2,15 @@
  * Reacts to user status callbacks on behalf of the social UI agent. Logout unsubscribes from
  * topics. A successful account state change refreshes social data, resubscribes to topics with
  * profileChangeReason and, in WEBVIEW mode, restarts the web bridge collector and the webview. All
- * of that work runs in a coroutine launched on the agent.
+ * of that work runs in a coroutine launched on the agent. A newer successful change supersedes one
+ * that is still waiting or refreshing; the superseded one neither resubscribes nor restarts
+ * anything.
  */
 package com.netflix.games.social.ui.impl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.netflix.games.social.ui.SocialUiExperience
 import com.netflix.mediaclient.Log
@@ -16,6 +20,12 @@
 class UserStateListener(
     private val socialUiAgent: SocialUiAgentImpl
 ) : UserStatusAdapter() {
+
+    /**
+     * Work started by the latest successful account state change, kept so that the next one can
+     * cancel it.
+     */
+    private var accountStateJob: Job? = null
 
     /**
      * Login does nothing; topics are resubscribed only through onAccountStateChanged.
@@ -29,13 +39,21 @@
     }
 
     /**
-     * When success is false, nothing happens.
+     * When success is false, nothing happens, and work already started for an earlier change goes
+     * on. When success is true, that earlier work is cancelled, as only the latest profile counts.
      */
     override fun onAccountStateChanged(success: Boolean) {
         // on successful change profile
         if (success) {
-            socialUiAgent.launch {
+            accountStateJob?.cancel()
+            accountStateJob = socialUiAgent.launch {
                 socialUiAgent.refreshSocial("profileChange")
+
+                // The refresh may return normally even after a cancel. Leave the resubscription
+                // and the webview restart to the newer change then.
+                if (!isActive) {
+                    return@launch
+                }
 
                 val socialSubscriptionHandler = socialUiAgent.socialSubscriptionHandler
                 // Subscription is launched on the handler's own scope, so it does not hold up the
